The group email state can only add or remove one recipient at a time. Emailing a whole group therefore means toggling each member separately, and replaying that toggle over the list would drop anyone who is already chosen.

We want the state to support a single "everyone" choice for a given list of members. It should select all of them if any is missing, and otherwise clear exactly those members. The screen must also be able to ask whether the whole list is selected, and an empty list must not count as selected. Toggling a single member must work as it does now. The visible control will follow separately.

The only recipient operation that `handleEmailGroupAction` has today is the `ToggleMemberAction` branch. It builds a `UrlLocator` from one membership and then either removes it from `form.recipients` or adds it, depending on whether it is already there. `EmailGroupScreen` dispatches that action from each member's row and checkbox, so writing to a whole group costs one tap per member. No action carries more than one membership, so the screen has nothing it could dispatch for a "select everyone" control.

The obvious shortcut is to have the screen loop over the members and dispatch `ToggleMemberAction` for each, but that gives the wrong result because the action flips membership instead of setting it. Take members a, b, c and d, with a and b already in the recipients. Four toggles remove a and b and add c and d, so the recipients end up as c and d. The user asked for everyone and silently loses the two people already picked. The decision has to be made once for the whole list, before any recipient changes.

I therefore want one action, `ToggleAllMembersAction`, which carries the memberships it concerns. If every one of them is already a recipient, they are all removed; otherwise the missing ones are added. With the same four members and a and b chosen, the first dispatch gives a, b, c and d, and a second dispatch gives no recipients. A partly filled selection always fills up first, which is what people usually expect from a header checkbox. Separate "select all" and "clear" actions would also work, but the screen would then have to decide which one to send, and the existing action already settles that kind of question in the handler.

The action takes the list as a parameter instead of reading it from the loaded `group`. `ToggleMemberAction` already receives its membership from the caller, so this keeps the same shape. It also lets the screen pass only the rows it offers, should it ever leave some members out. Because of that, clearing must remove only the members passed in and must not empty the recipients. If a, b and x are recipients and the action carries a and b, the result is x alone.

A control for this also has to know whether to appear checked, and that answer must agree with what the handler will do. I put the question into one function on the model, `areAllRecipients`, and the new branch uses it too, so the two cannot drift apart. An empty list needs care here, because `all` returns true when there are no elements and a header over no members would appear checked. The function therefore requires a non-empty list. For the handler, an empty list then takes the adding path with nothing to add, and the recipients keep their contents.

Two smaller points follow. The conversion from a membership to its `UrlLocator` would now occur in three spots, so a private `toRecipient` holds it, and the single toggle uses it with the same result as before. On the adding path I filter out members who are already recipients, which matches the membership check that the single toggle makes. `recipients` is probably a set, in which case the filter is redundant, but with it the branch does not depend on that. Collecting the converted members into a set likewise covers a list that names someone twice.

Nothing existing changes for callers: `ToggleMemberAction` keeps its constructor and its effect, and nothing dispatches the new action until the screen gains a control for it. Tests should pin down the partial selection that becomes complete, the complete selection that is cleared, the unrelated recipient who survives the clearing, and the empty list, which must report false and leave the recipients alone. I still have to check that no other exhaustive `when` over `EmailGroupAction` exists elsewhere, since a new action would need a branch there; probably this handler is the only one.

@@ -16,6 +16,12 @@
 
 /** Adds the member to the recipients, or takes them out. */
 data class ToggleMemberAction(val membership: UiMembership) : EmailGroupAction
+
+/**
+ * Adds those of the members who are not recipients yet, or takes all of them out when every one
+ * already is; recipients outside [memberships] stay.
+ */
+data class ToggleAllMembersAction(val memberships: List<UiMembership>) : EmailGroupAction
 
 /** The message as typed. */
 data class MessageChanged(val message: String) : EmailGroupAction
@@ -36,6 +42,13 @@
 }
 
 /**
+ * Whether every one of [memberships] is among the recipients, as a "select all" control shows it.
+ * An empty list is not selected.
+ */
+internal fun EmailGroupModel.areAllRecipients(memberships: List<UiMembership>): Boolean =
+    memberships.isNotEmpty() && memberships.all { it.toRecipient() in form.recipients }
+
+/**
  * Applies one of the group email screen's actions to its state; sending goes through [useCase]'s
  * data modifier, and the server's error on the message comes back beside it.
  */
@@ -43,8 +56,18 @@
     val form = value.form
     when (action) {
         is ToggleMemberAction -> {
-            val member = UrlLocator(action.membership.urlLocator)
+            val member = action.membership.toRecipient()
             value = value.copy(form = form.copy(recipients = if (member in form.recipients) form.recipients - member else form.recipients + member))
+        }
+        is ToggleAllMembersAction -> {
+            val members = action.memberships.map { it.toRecipient() }.toSet()
+            // Decided once for the whole list: toggling one by one would drop those already chosen.
+            val recipients = if (value.areAllRecipients(action.memberships)) {
+                form.recipients - members
+            } else {
+                form.recipients + members.filter { it !in form.recipients }
+            }
+            value = value.copy(form = form.copy(recipients = recipients))
         }
         is MessageChanged -> value = value.copy(form = form.copy(message = action.message))
         is SendMeACopyState -> value = value.copy(form = form.copy(sendMeACopy = action.sendMeACopy))
@@ -60,3 +83,6 @@
         }
     }
 }
+
+/** The member as the form's recipients hold it. */
+private fun UiMembership.toRecipient() = UrlLocator(urlLocator)
